When Android destroys and rebuilds the enable-notification sheet, for example on rotation or after process death, the new sheet forgets how it was set up. It falls back to the guest variant whatever type it was opened with, and its two buttons do nothing because the listener is gone. A rebuilt sheet should show the variant it had before. Its taps should reach the nearest enclosing fragment, or failing that the activity, that is a NotificationActionListener. Sheets opened without a listener must stay silent, and an explicitly set listener must always win.

The sheet gets its whole configuration from newInstance, which writes notificationType and listener straight into fields of a fresh object. That works as long as this object lives. Nothing in the factory puts either value anywhere the framework keeps, so both belong to the Java object and not to the fragment's saved state.

The comment on listener already admits half of this: it says the listener does not survive a re-creation through the no-argument constructor. The same holds for notificationType, with a worse result, because the field has an initial value. A rebuilt sheet does not look broken, it looks like a guest sheet. The class comment says onBindingCreated picks title, message, colors and button backgrounds from the type, so a wrong type means wrong text and styling.

Take a sheet opened with CUSTOMER_NO_NOTI_PERMISSION and a non-null listener, then rotate the device so that the framework rebuilds it. Today the new object starts with notificationType equal to GUEST_NO_NOTI_PERMISSION and listener equal to null. The user sees the guest variant, and a tap enters onCancelClick or onConfirmClick, reads null from bottomSheet.listener, and ends there.

The type is easy to carry over. It is an enum, so I can save its name as a string and look the constant up again in onCreate. By the fragment lifecycle onCreate runs before any view is made, so the right value is in place by the time the binding is styled, and the styling code needs no knowledge of the restore.

I consider the arguments bundle, since the existing comment mentions it. The drawback is that notificationType is a public field, so other code may assign it after newInstance returns. Arguments filled in the factory would then hold the old value. Writing the field in onSaveInstanceState records whatever the sheet uses at that moment, and it leaves the factory as it is.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. What can be found again after a rebuild is the sheet's surroundings: its parent fragments and its activity are rebuilt too. If one of them is a NotificationActionListener, it is the natural receiver. I walk up the parent chain first and then ask the activity, so the closest host wins.

Walking the chain, and not just asking the direct parent, matters here. NotificationWarningFragment creates this sheet and hands over its own listener field, so it is probably the direct parent and only passes taps on for somebody further out. If I stopped at the first parent, the real receiver would often be missed. Whether the outer screens implement the interface still has to be checked; where none does, taps on a rebuilt sheet stay silent, as they are today.

The fallback must not leak into sheets that never had a listener. Null is an accepted argument and its documented meaning is that taps do nothing. If I searched the hosts whenever listener is null, a sheet opened with null inside a listening activity would suddenly start calling it. So I save a boolean next to the type that says whether the sheet had a listener, and only a restored sheet with that boolean set looks at its hosts.

For the second example, take GUEST_NO_NOTI_PERMISSION with a null listener inside an activity that is a NotificationActionListener. Today a tap does nothing, before and after a rebuild. With the new code the saved boolean is false, the restored sheet has listenerLost equal to false, and findListener returns null, so a tap still does nothing. For the customer sheet from before, the boolean is true, the type comes back as CUSTOMER_NO_NOTI_PERMISSION, and a confirm tap calls onConfirm on the host.

Repeated rebuilds need care. After the first one, listener is null even though the sheet was opened with one. If the saved boolean only looked at listener, the second rotation would write false and the buttons would go dead again. Saving true when either listener is set or listenerLost is already true keeps the knowledge through any number of rebuilds.

I keep the lookup at tap time. The comment on onCancelClick promises that assigning listener after binding still takes effect, and findListener reads the field first, so an explicit assignment on a restored sheet beats any host. Resolving on tap also avoids holding a reference to an activity in a field. One consequence is that setting listener back to null on a restored sheet sends taps to the host again, which I accept because the flag describes how the sheet was opened.

A null notificationType deserves a short check. The field is public, and calling name() on null during saving would bring in a crash at a moment where there is none now. I skip the entry in that case, and on restore a missing string leaves the field's initial guest value alone. An unknown name would make valueOf throw, but the same build of the app normally writes and reads the state, so I see no reason to hide that.

Callers keep what they have. The signature of newInstance is untouched, both click helpers stay public and static with the same parameters, and the three public fields keep their names and types. A sheet that is never rebuilt has listenerLost equal to false, so findListener returns exactly the field the helpers read before. The comments on the class, on listener and on notificationType do need new wording, since none of them describes the restore.

A test should open the sheet with the customer type and a listener, recreate the host, and assert that notificationType is still CUSTOMER_NO_NOTI_PERMISSION and that each button reaches a listening host. It should recreate twice, to pin the carried-over boolean. Further cases are a sheet opened with null that stays silent in a listening activity, a listener assigned after the rebuild that is preferred over the host, and a nested setup where both an outer fragment and the activity listen and only the fragment is called.

@@ -3,16 +3,22 @@
  * NotificationWarningType and reports button taps to a per-instance listener. newInstance sets the
  * type and listener on a fresh instance. When the binding arrives, onBindingCreated picks the
  * title, message, colors and button backgrounds from the type and then attaches the click
- * handlers. Unlike the require fragments, the listener here is an instance field, so separate
- * sheets never share one.
+ * handlers. Unlike the require fragments, the listener here is an instance field, so setting it on
+ * one sheet never replaces the listener of another.
+ *
+ * A sheet that Android re-creates takes its type from the saved state. The listener itself cannot
+ * be saved, so a re-created sheet that had one reports its taps to the nearest enclosing fragment,
+ * or else the activity, that is a NotificationActionListener.
  */
 package app.notification.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.LinkedHashMap;
@@ -28,13 +34,27 @@
 
 public final class EnableNotificationBottomSheet extends BindingFragment {
     /**
-     * Set by newInstance and may be null, in which case taps do nothing. It is not stored in the
-     * arguments bundle, so it does not survive a re-creation that goes through the no-argument
-     * constructor.
+     * Saved-state key for the name of notificationType.
+     */
+    private static final String STATE_NOTIFICATION_TYPE = "enable_notification_sheet_type";
+    /**
+     * Saved-state key that tells whether the sheet was given a listener.
+     */
+    private static final String STATE_HAD_LISTENER = "enable_notification_sheet_had_listener";
+
+    /**
+     * Set by newInstance and may be null, in which case taps do nothing. It does not survive a
+     * re-creation that goes through the no-argument constructor; findListener then looks for a
+     * replacement among the hosts of the sheet.
      */
     public NotificationActionListener listener;
     /**
-     * Defaults to the guest variant when newInstance is not used. Only the three
+     * True only on a re-created sheet whose earlier instance had a listener. A sheet that was
+     * opened with a null listener never sets it and so never calls its hosts.
+     */
+    private boolean listenerLost;
+    /**
+     * Defaults to the guest variant when neither newInstance nor a saved state sets it. Only the three
      * NO_NOTI_PERMISSION values have styling branches, so any other value keeps the layout's
      * defaults and only wires the buttons.
      */
@@ -53,18 +73,66 @@
         return bottomSheet;
     }
 
+    /**
+     * Restores the type before the binding exists, so onBindingCreated already styles the sheet
+     * with the variant it had before the re-creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE);
+        if (savedType != null) {
+            this.notificationType = NotificationWarningType.valueOf(savedType);
+        }
+        this.listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.notificationType != null) {
+            outState.putString(STATE_NOTIFICATION_TYPE, this.notificationType.name());
+        }
+        // listenerLost is included so that the knowledge outlives more than one re-creation.
+        outState.putBoolean(STATE_HAD_LISTENER, this.listener != null || this.listenerLost);
+    }
+
+    /**
+     * Returns the listener that should get a tap, or null if there is none. The listener field
+     * always wins; the hosts are asked only when a re-creation has dropped the listener.
+     */
+    private NotificationActionListener findListener() {
+        if (this.listener != null || !this.listenerLost) {
+            return this.listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            NotificationActionListener parentListener = asListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+        }
+        return asListener(getActivity());
+    }
+
+    private static NotificationActionListener asListener(Object host) {
+        return host instanceof NotificationActionListener ? (NotificationActionListener) host : null;
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, BottomSheetRequestEnableNotificationBinding> getBindingInflater() {
         return EnableNotificationBottomSheetBindingInflater.instance;
     }
 
     /**
-     * Static helper that the click lambda calls with the sheet. It reads listener at tap time, so
-     * assigning listener after binding still takes effect.
+     * Static helper that the click lambda calls with the sheet. It looks the listener up at tap
+     * time, so assigning listener after binding still takes effect.
      */
     public static final void onCancelClick(EnableNotificationBottomSheet bottomSheet, View view) {
         Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
-        NotificationActionListener notificationActionListener = bottomSheet.listener;
+        NotificationActionListener notificationActionListener = bottomSheet.findListener();
         if (notificationActionListener != null) {
             notificationActionListener.onCancel();
         }
@@ -76,7 +144,7 @@
      */
     public static final void onConfirmClick(EnableNotificationBottomSheet bottomSheet, View view) {
         Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
-        NotificationActionListener notificationActionListener = bottomSheet.listener;
+        NotificationActionListener notificationActionListener = bottomSheet.findListener();
         if (notificationActionListener != null) {
             notificationActionListener.onConfirm();
         }
